When a user accepts a lawyer and the payment does not go through, the screen explains little or nothing. A failed Alipay payment and an unfinished WeChat payment are both silent. Deposit, order and wallet errors show the server's bare text without saying which step failed. A reply with no deposit amount or no payment data is treated as good. The user should always learn which step failed and why. A cancelled payment should read as cancelled, and an unconfirmed one should warn against paying twice. Successful payments must behave as they do today.

Accepting a lawyer here is a short chain: fetch a deposit for some orders, place a payment order with the server, hand over to Alipay or WeChat or charge the wallet, then receive the outcome. The success end is well defined, because every path reaches doPaySuccess, which sets result 1 and finishes. The failure end is not defined at all, and the links do not all do the same thing when they break.

The plainest gap is onPayFail. It receives an errorCode and an errorDes and has an empty body. If it is called with "4000" and "订单支付失败", the user comes back to the same screen with no word about what happened. The only clue is that the screen has not closed, which is easy to read as the app still working on it.

WeChat has the same gap in another form. onEventMainThread acts only when getPayStatus() is 1 and the page is "16". An event for page "16" with status 0 falls through the condition and disappears. Events for other pages have to be ignored, since the page value is what ties an event to this screen, but an event that belongs here and is not a success deserves an answer.

The server-side steps do speak, but not clearly. The onError of the Alipay order, the WeChat order, the wallet payment and the deposit request each toast error._2 and nothing else. If that text is "网络异常", the same two words appear whether the deposit could not be fetched or the wallet charge failed. Those are very different situations for someone who is spending money. If the text is empty, the toast has nothing useful in it.

The last weakness is replies that count as successful but carry nothing. Both order callbacks call result.getData().getPaymsg() straight away, so a reply with null data throws, and a null paymsg goes on to the payment launcher. The deposit callback stores result.getData() in mPayMoney and formats it into the tips dialog. With null data, String.format would most likely print "null" where the amount belongs, and the dialog would still offer the confirm-and-pay button.

I want one place that words a failed step, so I add showStepError, which takes a step name and a reason. With "提交支付宝订单" and "网络异常" it shows "提交支付宝订单失败：网络异常". With an empty reason it shows "提交支付宝订单失败，请稍后重试". The four onError callbacks then differ only in the step they name. The server's own text is kept whole after the prefix, so nothing the user could read before is lost.

Not every failed payment is a failure in the user's eyes. Alipay documents 6001 for a payment the user cancelled, and 8000 and 6004 for one still being processed or with an unknown result. I treat those separately. 6001 gives "支付已取消". The other two give a text that asks the user to check whether money was taken before trying again. Saying "支付失败" for 8000 would invite a second payment for something that may already have gone through.

That relies on errorCode being Alipay's own result status, which is probably so but still has to be checked in PayManager. The fallback is harmless if it is not: an unrecognised code goes to the general wording, with errorDes as the reason, or "错误码 " plus the code when there is no description. So "4000" with "订单支付失败" becomes "支付失败：订单支付失败", "4000" with an empty description becomes "支付失败：错误码 4000", and a null code with a null description becomes "支付失败，请稍后重试". I compare with the constant on the left so that a null code is safe. I also name the step simply "支付", because I cannot rule out that the same listener hears about a WeChat launch that could not start.

For WeChat the event gives me a status and a page and no reason. Probably any status other than 1 covers both a cancel and an error, so I should not claim either. The unconfirmed text fits: it says the payment is unfinished or unconfirmed and asks the user to check for a charge first. I turn the page test into an early return and then branch on the status. Page "16" with status 1 still calls doPaySuccess, page "16" with status 0 now shows the text, and any other page still does nothing. It remains to be checked that no event is posted for page "16" before the outcome is known.

The tempting alternative is a dialog instead of a toast, with a button that leads back to payment. MaterialDialog is already used for the deposit tips. But its confirmation there leads on to paying, so an error dialog of the same kind would need a way to tell the two apart. A WeChat event may also arrive while the fragment is still in the background, when showing a dialog fragment can throw. A toast has neither problem and is how these callbacks already report errors.

For the empty order replies I check inside onSuccess, after the existing mPayManager test, so a late answer to a destroyed screen is still dropped quietly. A missing order shows "提交支付宝订单失败：服务器未返回支付信息", or the WeChat equivalent, and returns before the launcher is called. I test getPaymsg() against null only, since the two replies need not hold the same type. An empty string would still reach the payment launcher as it does now.

The deposit gets the stricter test with StringUtils.isEmpty, because the amount is a String and an empty one is as useless as a null one. The test comes before mPayMoney is assigned, so a bad reply neither overwrites that field nor opens the tips dialog. A reply of "500" goes on exactly as it does now, with the same content and button. I do not judge the number itself: whether "0" is a sensible deposit is for the server to decide. In every case onComplete still dismisses the loading dialog, since it is a separate callback.

The new wording sits in constants in the class rather than in string resources, which the other texts here use. That keeps the work inside this one screen, and the texts can move to resources later without touching the logic. Nothing changes for the activity that creates the fragment with an order id and a cooperation type: the factory method stays as it is, and a failed payment neither sets a result nor finishes the screen, as today.

Tests should pin the branches by their inputs. onPayFail needs 6001, 8000, 6004, an ordinary code with and without a description, and a null pair. The WeChat handler needs page "16" with status 1 and with another status, plus a foreign page that must stay silent. The order callbacks need null data and a null paymsg, checking that the launcher is never reached, and the deposit needs null, empty and "500". One more check matters most: none of the failure cases may call doPaySuccess, because a false result 1 would tell the host that an unpaid lawyer has been accepted.

@@ -4,7 +4,9 @@
  * For cooperation type "3", the deposit amount is fetched and shown in a tips dialog, and onSure
  * then opens the pay dialog with that amount. Other types open the pay dialog straight away with
  * the entry's own money. Alipay, WeChat and wallet payments all submit mOfferId, and each success
- * path ends in doPaySuccess. mPage is shared by the first-page load and load-more.
+ * path ends in doPaySuccess. A failed step of that flow is reported by name through showStepError,
+ * while a cancelled or unconfirmed payment has a text of its own. mPage is shared by the first-page
+ * load and load-more.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.cooperation;
 
@@ -55,6 +57,24 @@
         PayDialog.OnPayClickListener,
         OnSureCancelListener {
     
+    // Steps between agreeing and a finished payment. showStepError puts "失败" right after the
+    // name, so each one must read as an action.
+    private static final String STEP_DEPOSIT = "获取保证金";
+    private static final String STEP_ALIPAY_ORDER = "提交支付宝订单";
+    private static final String STEP_WX_ORDER = "提交微信支付订单";
+    private static final String STEP_WALLET_PAY = "钱包支付";
+    private static final String STEP_PAY = "支付";
+    
+    // Alipay result codes that must not be reported as a plain failure.
+    private static final String ALIPAY_CODE_CANCELED = "6001"; //用户中途取消
+    private static final String ALIPAY_CODE_PROCESSING = "8000"; //正在处理中
+    private static final String ALIPAY_CODE_UNKNOWN = "6004"; //支付结果未知
+    
+    private static final String TEXT_PAY_CANCELED = "支付已取消";
+    private static final String TEXT_PAY_UNCONFIRMED = "支付未完成或结果未确认，请先确认是否已扣款再重试";
+    private static final String TEXT_NO_PAY_INFO = "服务器未返回支付信息";
+    private static final String TEXT_NO_DEPOSIT = "服务器未返回保证金金额";
+    
     private MSwipeRefreshLayout refresh_cooperation_enlist;
     private MRecyclerView rcv_cooperation_enlist;
     
@@ -205,15 +225,37 @@
     
     @Override
     public void onPayFail(String errorCode, String errorDes) {
-    
+        //用户主动取消，不算支付失败
+        if(ALIPAY_CODE_CANCELED.equals(errorCode)) {
+            ToastUtils.showShort(TEXT_PAY_CANCELED);
+            return;
+        }
+        // The money may already be on its way, so the user is asked to check before paying again.
+        if(ALIPAY_CODE_PROCESSING.equals(errorCode) || ALIPAY_CODE_UNKNOWN.equals(errorCode)) {
+            ToastUtils.showShort(TEXT_PAY_UNCONFIRMED);
+            return;
+        }
+        // Without a description the code is the only hint left, so it is shown instead.
+        String reason = errorDes;
+        if(StringUtils.isEmpty(reason) && !StringUtils.isEmpty(errorCode)) {
+            reason = "错误码 " + errorCode;
+        }
+        showStepError(STEP_PAY, reason);
     }
     
     //微信支付提交订单完成的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayWXEventBus bus) {
-        //当使用微信支付成功时 - 回调
-        if (bus.getPayStatus() == 1 && "16".equals(bus.getPayPage())) {
+        //不是本页面发起的微信支付，不处理
+        if(!"16".equals(bus.getPayPage())) {
+            return;
+        }
+        if(bus.getPayStatus() == 1) {
+            //当使用微信支付成功时 - 回调
             doPaySuccess();
+        }else {
+            // The event carries no reason, so a cancel and an error cannot be told apart here.
+            ToastUtils.showShort(TEXT_PAY_UNCONFIRMED);
         }
     }
     
@@ -225,6 +267,22 @@
         finish();
     }
     
+    /**
+     * Tells the user which step of accepting a lawyer failed and why. The screen stays open, so
+     * the user can tap agree again.
+     *
+     * @param step   one of the STEP_ names
+     * @param reason text from the server or the payment SDK, may be empty
+     */
+    private void showStepError(String step, String reason) {
+        if(StringUtils.isEmpty(reason)) {
+            //没有具体原因时，至少说明是哪一步失败
+            ToastUtils.showShort(step + "失败，请稍后重试");
+            return;
+        }
+        ToastUtils.showShort(step + "失败：" + reason);
+    }
+    
     @Override
     public void onPayByAliPayClick() {
         showLoadingDialog();
@@ -236,13 +294,18 @@
                 if(mPayManager == null) {
                     return;
                 }
+                // A reply without payment data leaves nothing to hand over to Alipay.
+                if(result.getData() == null || result.getData().getPaymsg() == null) {
+                    showStepError(STEP_ALIPAY_ORDER, TEXT_NO_PAY_INFO);
+                    return;
+                }
                 //提交订单成功，调起支付宝
                 mPayManager.slingAiPay(result.getData().getPaymsg());
             }
         
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
+                showStepError(STEP_ALIPAY_ORDER, error._2);
             }
     
             @Override
@@ -261,13 +324,18 @@
                 if(mPayManager == null) {
                     return;
                 }
+                // A reply without payment data leaves nothing to hand over to WeChat.
+                if(result.getData() == null || result.getData().getPaymsg() == null) {
+                    showStepError(STEP_WX_ORDER, TEXT_NO_PAY_INFO);
+                    return;
+                }
                 //提交订单成功，调起微信支付
                 mPayManager.slingWXPay(result.getData().getPaymsg(), "16");
             }
         
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
+                showStepError(STEP_WX_ORDER, error._2);
             }
         
             @Override
@@ -290,7 +358,7 @@
             
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
+                showStepError(STEP_WALLET_PAY, error._2);
             }
             
             @Override
@@ -344,6 +412,12 @@
         CooperationApiIO.getInstance().getCooperationCaseAgentDeposit(new APIRequestCallback<StringJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(StringJson result) {
+                // Without an amount the user would be asked to confirm a deposit that is not
+                // stated, so the flow stops before the tips dialog.
+                if(StringUtils.isEmpty(result.getData())) {
+                    showStepError(STEP_DEPOSIT, TEXT_NO_DEPOSIT);
+                    return;
+                }
                 // Stored before the dialog opens because onSure later builds the pay dialog from
                 // mPayMoney.
                 mPayMoney = result.getData();
@@ -358,7 +432,7 @@
         
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
+                showStepError(STEP_DEPOSIT, error._2);
             }
         
             @Override
